The obsidian chest tests leave much of the chest's behaviour unchecked. Only one player ever opens it, so the viewer count is tested only between zero and one. The item handler is tested only with real inserts that fit, never with simulation, overflow or extraction. Saving covers one middle slot but not the first or last of the 54. The client-built container is never shown to reflect the chest's contents, and the drop check counts entities but not items. The chest needs tests that cover these cases.

The chest tests today pin down a narrow path. `obsidianChestOpensCountsAndShiftClicks` opens the chest with a single player and checks that `getPlayersUsing` goes from 1 to 0 when that player closes it. It moves five diamonds from chest slot 0 into the player's inventory and back. `obsidianChestContentsSaveDropAndHandler` round-trips slot 7 through NBT and inserts two stacks through the item handler, both with `simulate` false, and both well under the stack limit. It then replaces the block and checks that three item entities appear. `chestContainerSlotsClientSideAndReach` checks slot positions and that the client-side container resolves the same tile entity, but never puts anything in the chest.

Each of these leaves a way for the chest to be wrong while every check still passes. A viewer count that is only ever set to 1 or 0 would pass. So would a handler that ignores `simulate`, or that never looks at how much room a slot has. A save routine that skips slot 0 or slot 53 would pass. A client container whose slots are not backed by the chest it resolved would pass, and so would a drop that loses part of a stack. These are the cases a chest exists to get right, so I want them pinned down, and I keep every existing assertion.

For the viewer count I add a test of its own rather than stretch the existing one. It places the chest and opens it with two players, one at (0, 65, 2) and one at (2, 65, 0). Both are within reach, which the container test already shows holds at 2 blocks. The count must read 2. It must drop to 1 when the first player closes and to 0 when the second closes. I also ask for the count one block above the chest, where there is no chest, and expect 0. That is probably how the static helper treats a position without an obsidian chest tile entity, but it still has to be checked against the helper.

In the shift-click test I add a second item. By the time the five diamonds are back, chest slot 0 holds them and the player's slots are empty. I put four berries in chest slot 1 and shift-click index 1. Slot 1 must end up empty, and the player slot they land in is found by the same search from 54 that the test already uses. Shift-clicking them back cannot merge into the diamonds in slot 0, so they must take the first empty chest slot, which is 1. I then check that slot 1 holds four berries and slot 0 still holds five diamonds. This catches a merge that ignores item identity or overwrites the first slot.

The client-built container test needs the tile entity in hand, so `chest(w)` now keeps its result in `te`. Once `assertSame` has confirmed that the container resolved that tile entity, I put six diamonds in chest slot 0 and two berries in slot 53. Container slot 0 must then show six, and container slot 53 must show berries. Container slot 54, the player's first inventory slot, must still be empty. This shows that the chest slots read the chest and stop at the right place. It changes nothing the later position and reach checks look at.

For saving I use a separate tile entity that is not placed in the world. That way the existing slot 7 round trip and the later drop count stay exactly as they are. It gets one diamond in slot 0 and 64 diamonds in slot 53, is written to a `CompoundNBT`, and is read into a fresh tile entity. I check both counts, the item in slot 53, and that every slot from 1 to 52 is empty after the read. I also check that the existing `read` copy has nothing in slot 0, so the first round trip does not invent items. Using diamonds for the full stack keeps the limit at the vanilla 64 and independent of whatever stack size the mod's own items have.

For the handler, I first check that it reports 54 slots, matching the comment in the opens test that counts 54 chest slots. Before the existing real insert into slot 1, a simulated insert of two diamonds must report success with an empty remainder and leave slot 1 empty. The real insert that follows is unchanged.

After the existing second insert, slot 1 holds 2 diamonds and slot 2 holds 1. Today nothing tests a stack that does not fit. With the new checks, simulating an insert of 64 diamonds into slot 1 must return a remainder of 2, since only 62 fit on top of the 2 there, and slot 1 must still hold 2. Extraction gets the same treatment. Extracting one simulated must return 1 and leave 2, a real extract of one must return 1 and leave 1, and asking slot 2 for 10 must give only the 1 it holds.

The real extract changes the state that the drop check sees. Slot 1 now holds 1 diamond instead of 2, slot 2 holds 1 and slot 7 holds 3. Slot 1 is still not empty, so the block replacement still yields three item entities, and the existing count of 3 stays valid. I keep the entity list in a local so I can also sum the stack sizes of the dropped items. That sum must be 1 + 1 + 3 = 5. Counts this small are not split when an inventory spills, so the sum is exact. I rewrite the comment above it to name those counts, because it would otherwise describe only entities.

I considered putting the overflow and extraction checks on a loose tile entity, as I do for saving. The handler that `getCapability` returns after `func_145836_u` is the one the existing test already worries about, though, and exercising it here adds value. So the new handler calls go through `h2`, right after the point where the test fetches it again.

I avoid new helpers in these tests. Each case uses calls the file already makes in the same way: `func_70299_a` and `func_70301_a` on the tile entity, `func_82846_b` and `func_75139_a` on the container, `insertItem` on the handler, and the NBT write and read pair. The only new library calls are `getSlots` and `extractItem` on `IItemHandler`, and the item entity's stack getter for the drop sum. `ItemEntity` and `IItemHandler` are already imported. I name `java.util.List` in full, as the file already does with `java.util.Set`, so no new import is needed.

The result still depends on a few things outside these tests. The harness must give fresh players empty inventories, which the existing slot search already assumes. Setting a slot on a tile entity that has no world must not fail, which vanilla tile entities allow because they skip the dirty notification when the world is null. The helper must return 0 for a position without a chest. If any of these turns out to be false, the new test fails loudly rather than passing by accident.

What these tests pin down is that the first and last chest slots, 0 and 53, persist, and that the viewer count tracks each player separately. Simulation through the handler must never change contents, and inserts and extracts must respect what a slot holds and how much room it has. The client container must mirror the chest, and breaking the chest must drop every item, not just one entity per slot.

@@ -114,21 +114,58 @@
 		c.func_82846_b(pl, slot);
 		// Shift-clicking back puts all five into chest slot 0, the first slot filled.
 		assertEquals(5, te.func_70301_a(0).func_190916_E());
+		// A different item cannot join the diamonds in slot 0, so shift-clicked back it must take
+		// the first empty chest slot, which is 1.
+		te.func_70299_a(1, new ItemStack(item("berry"), 4));
+		c.func_82846_b(pl, 1);
+		assertTrue(te.func_70301_a(1).func_190926_b());
+		slot = 54;
+		while (!c.func_75139_a(slot).func_75216_d()) slot++;
+		assertSame(item("berry"), c.func_75139_a(slot).func_75211_c().func_77973_b());
+		c.func_82846_b(pl, slot);
+		assertEquals(4, te.func_70301_a(1).func_190916_E());
+		assertSame(item("berry"), te.func_70301_a(1).func_77973_b());
+		assertEquals(5, te.func_70301_a(0).func_190916_E());
 		pl.func_71053_j();
 		assertEquals(0, ObsidianChestTileEntity.getPlayersUsing(w, P));
 	}
 
 	@Test
+	void obsidianChestCountsEachPlayerUsingIt() {
+		ServerWorld w = world();
+		chest(w);
+		ServerPlayerEntity a = player(w, 0, 65, 2);
+		ServerPlayerEntity b = player(w, 2, 65, 0);
+		for (ServerPlayerEntity pl : new ServerPlayerEntity[] {a, b})
+			OBSIDIAN_CHEST.get().func_225533_a_(w.func_180495_p(P), w, P, pl, Hand.MAIN_HAND, hit(P, Direction.UP));
+		assertEquals(2, ObsidianChestTileEntity.getPlayersUsing(w, P));
+		// Each player closing takes exactly one off the count.
+		a.func_71053_j();
+		assertEquals(1, ObsidianChestTileEntity.getPlayersUsing(w, P));
+		b.func_71053_j();
+		assertEquals(0, ObsidianChestTileEntity.getPlayersUsing(w, P));
+		// A position holding no chest has nobody using it.
+		assertEquals(0, ObsidianChestTileEntity.getPlayersUsing(w, P.func_177984_a()));
+	}
+
+	@Test
 	void chestContainerSlotsClientSideAndReach() {
 		ServerWorld w = world();
 		ServerPlayerEntity pl = player(w, 0, 65, 2);
-		chest(w);
+		ObsidianChestTileEntity te = chest(w);
 		OBSIDIAN_CHEST.get().func_225533_a_(w.func_180495_p(P), w, P, pl, Hand.MAIN_HAND, hit(P, Direction.UP));
 		NetworkHooks.OpenContainer pk = (NetworkHooks.OpenContainer) pl.field_71135_a.sentPackets.get(0);
 		// Built from the open packet's extra data, the container must resolve the very same tile
 		// entity.
 		ObsidianChestContainer c = new ObsidianChestContainer(2, pl.field_71071_by, pk.additionalData);
 		assertSame(w.func_175625_s(P), c.tileEntity);
+		// The chest slots of that container must show what the chest holds, down to slot 53,
+		// while the player's first slot at 54 stays empty.
+		te.func_70299_a(0, new ItemStack(Items.field_151045_i, 6));
+		te.func_70299_a(53, new ItemStack(item("berry"), 2));
+		assertEquals(6, c.func_75139_a(0).func_75211_c().func_190916_E());
+		assertSame(item("berry"), c.func_75139_a(53).func_75211_c().func_77973_b());
+		assertFalse(c.func_75139_a(54).func_75216_d());
 		// Each row is index, x, y. Slot 53 is row 5, column 8: (8+8×18, 18+5×18) = (152, 108).
 		// Slot 80 gets y = 140+2×18 = 176.
 		int[][] xy = {{0, 8, 18}, {53, 152, 108}, {54, 8, 140}, {80, 152, 176}, {81, 8, 198}, {89, 152, 198}};
@@ -156,7 +193,23 @@
 		read.func_145839_a(te.func_189515_b(new CompoundNBT()));
 		assertEquals(3, read.func_70301_a(7).func_190916_E());
 		assertSame(Items.field_151045_i, read.func_70301_a(7).func_77973_b());
+		assertTrue(read.func_70301_a(0).func_190926_b());
+		// The first and last of the 54 slots survive a round trip too, and the slots between
+		// them stay empty.
+		ObsidianChestTileEntity loose = new ObsidianChestTileEntity();
+		loose.func_70299_a(0, new ItemStack(Items.field_151045_i, 1));
+		loose.func_70299_a(53, new ItemStack(Items.field_151045_i, 64));
+		ObsidianChestTileEntity back = new ObsidianChestTileEntity();
+		back.func_145839_a(loose.func_189515_b(new CompoundNBT()));
+		assertEquals(1, back.func_70301_a(0).func_190916_E());
+		assertEquals(64, back.func_70301_a(53).func_190916_E());
+		assertSame(Items.field_151045_i, back.func_70301_a(53).func_77973_b());
+		for (int i = 1; i < 53; i++) assertTrue(back.func_70301_a(i).func_190926_b(), "" + i);
 		IItemHandler h = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		assertEquals(54, h.getSlots());
+		// A simulated insert reports success but must leave the slot empty.
+		assertTrue(h.insertItem(1, new ItemStack(Items.field_151045_i, 2), true).func_190926_b());
+		assertTrue(te.func_70301_a(1).func_190926_b());
 		assertTrue(h.insertItem(1, new ItemStack(Items.field_151045_i, 2), false).func_190926_b());
 		assertEquals(2, te.func_70301_a(1).func_190916_E());
 		// The handler is fetched again after this call and must still write into the chest's
@@ -165,10 +218,23 @@
 		IItemHandler h2 = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 		h2.insertItem(2, new ItemStack(Items.field_151045_i), false);
 		assertEquals(1, te.func_70301_a(2).func_190916_E());
+		// Only 62 more diamonds fit on top of the 2 in slot 1, so 2 of 64 come back, and the
+		// simulation must not change the slot.
+		assertEquals(2, h2.insertItem(1, new ItemStack(Items.field_151045_i, 64), true).func_190916_E());
+		assertEquals(2, te.func_70301_a(1).func_190916_E());
+		// A simulated extract returns the item but leaves it; a real one takes it out.
+		assertEquals(1, h2.extractItem(1, 1, true).func_190916_E());
+		assertEquals(2, te.func_70301_a(1).func_190916_E());
+		assertEquals(1, h2.extractItem(1, 1, false).func_190916_E());
+		assertEquals(1, te.func_70301_a(1).func_190916_E());
+		// Asking for more than a slot holds gives only what is there.
+		assertEquals(1, h2.extractItem(2, 10, true).func_190916_E());
 		w.func_175656_a(P, Blocks.field_150346_d.func_176223_P());
-		// Replacing the block drops slots 1, 2 and 7 as three item entities, removes the tile
-		// entity and leaves a new chest empty.
-		assertEquals(3, w.func_217357_a(ItemEntity.class, new AxisAlignedBB(-2, 62, -2, 2, 66, 2)).size());
+		// Replacing the block drops slots 1, 2 and 7 as three item entities holding 1 + 1 + 3
+		// diamonds, removes the tile entity and leaves a new chest empty.
+		java.util.List<ItemEntity> drops = w.func_217357_a(ItemEntity.class, new AxisAlignedBB(-2, 62, -2, 2, 66, 2));
+		assertEquals(3, drops.size());
+		assertEquals(5, drops.stream().mapToInt(e -> e.func_92059_d().func_190916_E()).sum());
 		assertNull(w.func_175625_s(P));
 		assertTrue(chest(w).func_190576_q().stream().allMatch(ItemStack::func_190926_b));
 	}
